The date and time picker text fields and their toggle buttons each carry their own copy of the code that fixes a component's size. A later sizing change could reach one and miss the other. Keep that rule in one place, with every control's size unchanged.

compactPickerTextField and compactPickerButton both build a Dimension from a fixed width and the component's current preferredSize.height. Each then assigns that Dimension to preferredSize, minimumSize and maximumSize. The only differences are the width, which is the width parameter in one and PICKER_BUTTON_WIDTH in the other, and the border = null line that only the text field needs. The three assignments are one rule: the layout must neither stretch nor shrink the control. If someone adjusts that rule in only one of the two functions, a field and its button can stop lining up.

I move the shared block into a private extension, pinWidth, and have both functions call it with their own width. The receiver is Component, because the three size properties are defined there, and both JTextField and JButton inherit from it. Merging the two functions into one with a flag for the border would also remove the copy, but it would mix a text field concern into button code. Keeping both function names also leaves their call sites alone.

Order is the one thing to be careful about. Removing a border can change the preferred height, so border = null has to stay ahead of the pinWidth call, and the height has to be read before preferredSize is overwritten. The new function still reads it while constructing the Dimension, and its comment states that the height is taken at the time of the call.

For example, take a text field whose preferred height is 24 once its border is gone, with width 90. The present code sets all three sizes to 90 by 24, and pinWidth(90) does the same. A button with a preferred height of 26 gets PICKER_BUTTON_WIDTH by 26 in both versions. A test could pin this down by checking that preferred, minimum and maximum sizes are equal for each control, and that the text field's height is the one measured without its border.

@@ -313,18 +313,22 @@
  */
 private fun JTextField.compactPickerTextField(width: Int) {
     border = null
+    pinWidth(width)
+}
+
+/**
+ * Pins the toggle button to PICKER_BUTTON_WIDTH at its existing preferred height.
+ */
+private fun JButton.compactPickerButton() {
+    pinWidth(PICKER_BUTTON_WIDTH)
+}
+
+/**
+ * Fixes the preferred, minimum and maximum size to the given width. The height is the preferred
+ * height at the time of the call, so anything that affects it must be set beforehand.
+ */
+private fun Component.pinWidth(width: Int) {
     Dimension(width, preferredSize.height).also {
-        preferredSize = it
-        minimumSize = it
-        maximumSize = it
-    }
-}
-
-/**
- * Pins the toggle button to PICKER_BUTTON_WIDTH at its existing preferred height.
- */
-private fun JButton.compactPickerButton() {
-    Dimension(PICKER_BUTTON_WIDTH, preferredSize.height).also {
         preferredSize = it
         minimumSize = it
         maximumSize = it
